Three functions here turn a tariff into a list of channels, and each carries its own copy of the same filtering and genre lookup. Two of them also pick the tariff with the most channel ids, written in two different styles, so it takes careful reading to see that they agree. Any later fix to how channels are matched or mapped has to be made three times. The rule for choosing the largest tariff and the steps for building its channel list should each be written once. All three functions must stay callable as today and return the same results.

The three list-building functions all end in the same steps: take a tariff's listChannelIds, keep the channels whose id is in it, find the genre by genreId and call toChannelInfo. That block is repeated word for word in toListChannel(), toListChannelMax() and toListChannel(tariffId). The only real difference between them is how the tariff is chosen, and even there two of the three turn out to make the same choice.

toListChannel() uses maxByOrNull on the number of channel ids, which keeps the first of several equal maxima. toListChannelMax() starts from the first tariff and walks the indices, replacing its candidate only when the size is strictly greater, which also keeps the first. An empty tariff list gives an empty result in both. Both then go back from the chosen id to a tariff with find. So they are one function written twice, and the loop with its two mutable variables hides that.

The simplest shape is to let toListChannel(tariffId) do the shared work, because it already does exactly what the other two do once they have an id. toListChannel() then finds the id of the largest tariff and passes it on, and toListChannelMax() calls toListChannel(). I considered a private helper that takes a tariff object, but that would add one more function where an existing one already fits, and it would invite a subtle change in behaviour.

That subtle change concerns repeated tariff ids. Suppose the response holds a tariff with id 4 and channel ids 10, followed by another with id 4 and channel ids 10 and 11. Today the second one wins on size, but the lookup by id 4 then lands on the first, so only channel 10 comes back. Passing the winning tariff object straight to a helper would return 10 and 11. Passing the id keeps the lookup, so the answer is still only channel 10. Odd as that is, this cleanup is not the place to alter it.

For an ordinary case, take tariffs 7, 8 and 9 with 3, 5 and 5 channel ids. The present loop starts at id 7 with size 3, moves to id 8 because 5 is greater than 3, and stays there because 5 is not greater than 5. With the new lines, maxByOrNull also stops at the first 5 and gives id 8, and toListChannel(8) builds the list. Asking for an id such as 99 that no tariff has still gives an empty list through the existing early return.

Other outcomes hold as well. Channels come out in response order, since the filter still runs over channels rather than over the tariff's ids. An id in the tariff with no matching channel is still ignored. A kept channel whose genreId matches no genre still fails on the non-null assertion in every function. The assertion on the tariff lookup in toListChannel() goes away, but it could never fire, because the id had just been taken from that same list.

In the shared function I also chain the filter and the map directly, so the local channels no longer shadows the response's own property of that name. The comments need to follow the code: the remarks on repeated ids and on channel order belong with the shared steps, and the 3, 5, 5 example belongs beside maxByOrNull, now the only place where ties are settled. The file's opening comment says each function does all the work itself, so it should say where that work sits. I keep toListChannelMax() because other code probably calls it by name.

Tests should pin what could drift. For both no-argument functions I would check an empty tariff list, sizes 3, 5, 5 with different channel ids in the tied tariffs, and the repeated id 4 case, expecting equal lists from each. For the function taking an id, an unknown id, the order of the channels and a genreId without a genre are worth covering. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -1,9 +1,9 @@
 /*
- * Turns a channels-and-tariffs API response into domain ChannelInfo lists. Each function picks one
- * tariff, keeps the response channels whose ids are in that tariff's list, and maps each one to
- * ChannelInfo with the genre whose id matches the channel's genreId. The tariff is either the one
- * with the most channel ids or the one with a given id. A missing tariff gives an empty list. A
- * genreId that matches no genre throws.
+ * Turns a channels-and-tariffs API response into domain ChannelInfo lists. toListChannel(tariffId)
+ * does the shared work: it keeps the response channels whose ids are in that tariff's list, and
+ * maps each one to ChannelInfo with the genre whose id matches the channel's genreId. The other
+ * list functions choose the tariff with the most channel ids and hand its id over. A missing
+ * tariff gives an empty list. A genreId that matches no genre throws.
  */
 @file:JvmName("ChannelsTariffResponseKt")
 
@@ -41,45 +41,26 @@
 }
 
 fun ChannelsTariffResponse.toListChannel(): List<ChannelInfo> {
-    // If several tariffs share the largest count, maxByOrNull keeps the first of them.
+    // If several tariffs share the largest count, maxByOrNull keeps the first of them,
+    // so sizes 3, 5, 5 pick the second tariff.
     val maxTariffId =
         this.tariffsResponse.maxByOrNull { it.listChannelIds.count() }?.id ?: return emptyList()
+    return toListChannel(maxTariffId)
+}
+
+fun ChannelsTariffResponse.toListChannelMax(): List<ChannelInfo> {
+    // toListChannel() without an id already takes the tariff with the most channel ids.
+    return toListChannel()
+}
+
+fun ChannelsTariffResponse.toListChannel(tariffId: Int): List<ChannelInfo> {
+    // An unknown tariffId gives an empty list, not an error.
     // If tariff ids repeat, the first tariff with this id supplies the channel list.
-    val channelIds = tariffsResponse.find { it.id == maxTariffId }!!.listChannelIds
+    val tariff = this.tariffsResponse.find { it.id == tariffId } ?: return emptyList()
+    val channelIds = tariff.listChannelIds
     // Channels keep their response order, and tariff ids with no matching channel are dropped.
-    val channels = channels.filter { it.id in channelIds }
-    return channels.map { channelInfoResponse ->
+    return channels.filter { it.id in channelIds }.map { channelInfoResponse ->
         val genreResponse = genres.find { it.id == channelInfoResponse.genreId }!!
         channelInfoResponse.toChannelInfo(genreResponse)
     }
 }
-
-fun ChannelsTariffResponse.toListChannelMax(): List<ChannelInfo> {
-    var maxTariffId = this.tariffsResponse.getOrNull(0)?.id ?: return emptyList()
-    var maxSizeListChannelIds = tariffsResponse[0].listChannelIds.size
-    // Strict > keeps the first of equal sizes, so sizes 3, 5, 5 pick the second tariff.
-    this.tariffsResponse.indices.forEach { i ->
-        if (this.tariffsResponse[i].listChannelIds.size > maxSizeListChannelIds) {
-            maxTariffId = tariffsResponse[i].id
-            maxSizeListChannelIds = tariffsResponse[i].listChannelIds.size
-        }
-    }
-    val maxTariff = this.tariffsResponse.find { it.id == maxTariffId } ?: return emptyList()
-    val channelIds = maxTariff.listChannelIds
-    val channels = channels.filter { it.id in channelIds }
-    return channels.map { channelInfoResponse ->
-        val genreResponse = genres.find { it.id == channelInfoResponse.genreId }!!
-        channelInfoResponse.toChannelInfo(genreResponse)
-    }
-}
-
-fun ChannelsTariffResponse.toListChannel(tariffId: Int): List<ChannelInfo> {
-    // An unknown tariffId gives an empty list, not an error.
-    val tariff = this.tariffsResponse.find { it.id == tariffId } ?: return emptyList()
-    val channelIds = tariff.listChannelIds
-    val channels = channels.filter { it.id in channelIds }
-    return channels.map { channelInfoResponse ->
-        val genreResponse = genres.find { it.id == channelInfoResponse.genreId }!!
-        channelInfoResponse.toChannelInfo(genreResponse)
-    }
-}
